Dialogs built with the constructors put the positive button at index 0 and the negative one at index 1, but nothing in the class names that layout. Callers must reach into the raw buttons array with bare indexes to read or swap a single button. That fails on a dialog with no buttons array yet, or with an array that is too short. We want a simple, safe way to get and set the positive and negative buttons by role, consistent with the layout the constructors already use. The button count and the array-sharing behaviour should stay as they are.

Today the class keeps its buttons as a plain ButtonBehavior array. The two richer constructors fix a convention: they allocate an array of two, put positiveBtn at index 0 and negativeBtn at index 1, and either may be null. Beyond those constructor bodies and their comment, the convention exists nowhere. The only ways in are getButtons and setButtons, which hand the whole array back and forth. Anyone who wants "the cancel button of this dialog" has to know the magic index 1 and index straight into the array.

That is fragile in two ways. A dialog made with the no-argument constructor has a null buttons array until someone calls setButtons, so reading or writing a slot fails with a null dereference. A dialog whose array came from setButtons with only one element throws an index-out-of-bounds as soon as index 1 is touched. One piece of the program takes the last element of getButtons() and checks it for null. So the shape of the array, not just its contents, already carries meaning for callers. Giving the two standard slots names and safe accessors is the natural next step for this class.

I want named slot constants, POSITIVE_BUTTON_INDEX and NEGATIVE_BUTTON_INDEX, with values 0 and 1. I make them public so code that still works with the raw array can use the names instead of literals. A private STANDARD_BUTTON_SLOTS of 2 replaces the literal in the constructors. Both constructors then build the same array as now, length 2, positive first and negative second, only spelled with the names. Their behaviour does not change, and the existing comment about index 0 and index 1 stays true.

On top of that come getPositiveButton, getNegativeButton, setPositiveButton and setNegativeButton. Each delegates to one private reader and one private writer, so the bounds logic lives in one place. The reader returns null when the array is null or no longer than the index, and otherwise returns the element. Null is already how an empty slot reads, since the constructors allow null buttons. So "no such button" and "no button in this slot" look the same to callers, which is what a dialog renderer wants.

The writer is where I have to be careful about the sharing the class documents. Every value is stored by reference, and the copy constructor deliberately shares one buttons array between two dialogs. If the stored array already has the slot, I write into it in place. That matches what a caller doing getButtons()[1] = x does today, and a dialog sharing the array sees the change. If the array is null, I create a fresh one of STANDARD_BUTTON_SLOTS length. If it exists but is too short, I replace it with Arrays.copyOf, using a length of at least the index plus one and never less than STANDARD_BUTTON_SLOTS.

In that growing case the dialog stops sharing with anyone who held the old array. That cannot be avoided, since a Java array cannot grow in place. I state it in the setter comments rather than hide it. The copy keeps the existing elements in their positions and pads with nulls, so nothing already stored moves.

I considered the alternative the constructors hint at: always normalise the array to exactly two slots whenever a role setter is called. That would drop a third button that a caller had installed through setButtons. It would also break the case where an array is shared and should simply be written through. Growing only when needed respects whatever layout is already there.

I also considered letting the role setters adjust noOfButtons. The class comment says plainly that the count is set on its own through setNoOfButtons and is not derived from the array. The main behaviour code sets it explicitly to buttons.length next to setButtons. Changing it implicitly would make getNoOfButtons return something different for dialogs that never asked for it. So the new setters leave noOfButtons untouched, and their comments say so. The class header comment stays accurate for the same reason.

Two examples. With new MessageDialog() followed by writing a negative button b through the raw array, the present code throws, because getButtons() returns null. With the new setter, setNegativeButton(b) leaves buttons as a two-element array holding null and b. getNegativeButton() then returns b, getPositiveButton() returns null, and the last-element check that callers do finds b. Second, suppose setButtons(new ButtonBehavior[]{ok}) is followed by getNegativeButton(). Today the equivalent raw access getButtons()[1] throws an index-out-of-bounds exception, while the new getter returns null. Calling setNegativeButton(cancel) next replaces the stored array with a new one holding ok and cancel. The original one-element array is left as it was, and getNoOfButtons still returns whatever was set before.

One caveat remains. Arrays installed through setButtons are not obliged to follow the positive-then-negative order. The behaviour code probably passes arrays in some order of its own, which still has to be checked. The role accessors describe the constructor convention, and the constant comments say that this is the layout they refer to. I do not try to enforce it on arbitrary arrays.

The only new dependency is java.util.Arrays for the copy, so that import joins the existing ones. Nothing that callers do today changes: the constructors, getButtons, setButtons and getNoOfButtons behave as before, and the subclass that extends this class inherits the new methods without conflict. A test should show the following. A fresh dialog reports null for both roles. Setting the negative button on a fresh dialog yields an array of length 2 with the button last. Writing into a sharing dialog's existing slot is visible through the copy made by the copy constructor. Growing a one-element array keeps element 0 and breaks sharing only in that case. None of the role setters alter noOfButtons.

@@ -11,7 +11,22 @@
 import com.lorvetix.behavior.viewBehavior.CheckBoxBehavior;
 import com.lorvetix.behavior.viewBehavior.TextViewBehavior;
 
+import java.util.Arrays;
+
 public class MessageDialog {
+    /**
+     * Slot of the positive button in the buttons array built by the constructors, and the slot
+     * read and written by getPositiveButton and setPositiveButton.
+     */
+    public static final int POSITIVE_BUTTON_INDEX = 0;
+    /**
+     * Slot of the negative button in the buttons array built by the constructors, and the slot
+     * read and written by getNegativeButton and setNegativeButton.
+     */
+    public static final int NEGATIVE_BUTTON_INDEX = 1;
+    /** Length of the buttons array built by the constructors. */
+    private static final int STANDARD_BUTTON_SLOTS = 2;
+
     private TextViewBehavior title;
     private TextViewBehavior message;
     private int[] bgColor;
@@ -49,9 +64,9 @@
     public MessageDialog(TextViewBehavior title, TextViewBehavior message, ButtonBehavior positiveBtn, ButtonBehavior negativeBtn, int[] bgColor) {
         this.title = title;
         this.message = message;
-        this.buttons = new ButtonBehavior[2];
-        this.buttons[0] = positiveBtn;
-        this.buttons[1] = negativeBtn;
+        this.buttons = new ButtonBehavior[STANDARD_BUTTON_SLOTS];
+        this.buttons[POSITIVE_BUTTON_INDEX] = positiveBtn;
+        this.buttons[NEGATIVE_BUTTON_INDEX] = negativeBtn;
 
         this.bgColor = bgColor;
     }
@@ -66,9 +81,9 @@
                          TextViewBehavior warningMessageBehavior) {
         this.title = title;
         this.message = message;
-        this.buttons = new ButtonBehavior[2];
-        this.buttons[0] = positiveBtn;
-        this.buttons[1] = negativeBtn;
+        this.buttons = new ButtonBehavior[STANDARD_BUTTON_SLOTS];
+        this.buttons[POSITIVE_BUTTON_INDEX] = positiveBtn;
+        this.buttons[NEGATIVE_BUTTON_INDEX] = negativeBtn;
         this.bgColor = bgcolor;
         this.checkBoxBehavior = checkBoxBehavior;
         this.warningMessageBehavior = warningMessageBehavior;
@@ -128,6 +143,40 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Returns the button in the positive slot, or null when there is no buttons array, the array
+     * is too short, or the slot is empty.
+     */
+    public ButtonBehavior getPositiveButton() {
+        return getButtonAt(POSITIVE_BUTTON_INDEX);
+    }
+
+    /**
+     * Puts button into the positive slot. When the stored array already has that slot it is
+     * written in place, so whoever shares the array sees the change; otherwise a longer copy
+     * replaces it. noOfButtons is left as it is.
+     */
+    public void setPositiveButton(ButtonBehavior button) {
+        setButtonAt(POSITIVE_BUTTON_INDEX, button);
+    }
+
+    /**
+     * Returns the button in the negative slot, or null when there is no buttons array, the array
+     * is too short, or the slot is empty.
+     */
+    public ButtonBehavior getNegativeButton() {
+        return getButtonAt(NEGATIVE_BUTTON_INDEX);
+    }
+
+    /**
+     * Puts button into the negative slot. When the stored array already has that slot it is
+     * written in place, so whoever shares the array sees the change; otherwise a longer copy
+     * replaces it. noOfButtons is left as it is.
+     */
+    public void setNegativeButton(ButtonBehavior button) {
+        setButtonAt(NEGATIVE_BUTTON_INDEX, button);
+    }
+
     public CheckBoxBehavior getCheckBoxBehavior() {
         return checkBoxBehavior;
     }
@@ -144,4 +193,20 @@
         this.warningMessageBehavior = warningMessageBehavior;
     }
 
+    private ButtonBehavior getButtonAt(int index) {
+        if (buttons == null || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    private void setButtonAt(int index, ButtonBehavior button) {
+        if (buttons == null) {
+            buttons = new ButtonBehavior[STANDARD_BUTTON_SLOTS];
+        } else if (index >= buttons.length) {
+            buttons = Arrays.copyOf(buttons, Math.max(index + 1, STANDARD_BUTTON_SLOTS));
+        }
+        buttons[index] = button;
+    }
+
 }
